Handling a refund invoice reply repeats itself. A normal 200 reply is decoded into the same model twice, the clean-up of empty arrays and empty objects is spelled out separately for each, and the "-2" decoding failure is built in two places. Each of these should exist once, so that a later change cannot miss a copy. Callers must get the same results as today.

In the 200 branch, `bodyString` is decoded with `RootData.serializer()` to obtain `rootData`, whose `meta?.code` decides whether the reply is a 503 maintenance notice. When it is not, the same unchanged text is decoded again with the same serializer into `responseVo`, only to be wrapped in `Result.Success`. The second pass adds no information, because `rootData` already holds that value. It also makes a reader look for a difference between the two objects that does not exist.

The steps before the decode have a similar problem. The `[]` and `{}` blocks differ only in the literal, which appears three times in each block: in the check, in the log text and in the argument. `bodyString` is also declared nullable and repaired on the next line, although an elvis operator gives a non-null `String` from the start. I will loop over the two literals in their present order and keep the `contains` check, because it decides whether the debug line is written. The order matters in principle, since the second replacement works on the output of the first. The safe call on `rootData` can go as well, because the maintenance branch already reads `rootData.meta` directly.

Both decoding catches build an identical `Result.Error` with code "-2", the text from `getErrorMessage(-2, null)` and the exception. A small private function can own that value. I considered merging the two `try` blocks instead, but the 200 catch logs through `Logger.error` and the other one does not, so a merged catch would either add a log line or lose one. For the same reason the logging call stays in the first catch and does not move into the shared function.

Take a 200 body that contains `[]` but no `{}`, and whose `meta` has no code. Today it logs "[] replace", is passed through `replaceEmptyOutsideStrings` once, is decoded, gets `responseCode` 0, and is decoded again for `Success`. Afterwards the log line, the replacement and `responseCode` are the same, and the first decoded object is what `Success` carries. With a missing body, both versions work on the text "null", which contains neither literal, so nothing is logged or replaced. If decoding that text throws, which is probable for a non-null model, both versions produce the "-2" error with the exception attached.

`CheckoutRequests.kt` passes the flow on through `emitAll`, so the signature and the emitted values have to stay as they are. Tests should pin down a plain 200 reply, a 200 reply whose body carries code 503, a body with both `[]` and `{}`, and an undecodable body in each status branch. The last two cases should compare the code, the message and the exception, because those are the fields the shared function now fills in for both branches.

@@ -63,35 +63,30 @@
             val httpStatusCode = response.raw().code
             if (httpStatusCode == 200) {
                 try {
-                    var bodyString: String? = response.body()
                     // A missing body becomes the text "null" so that it goes through the same
                     // decode path; if it fails to decode, the catch below reports it as -2.
-                    if (bodyString == null) bodyString = "null"
+                    var bodyString: String = response.body() ?: "null"
                     // 빈 배열/객체는 null 로 바꿔서 디코딩한다
-                    if (bodyString.contains("[]", false)) {
-                        Logger.debug("[] replace")
-                        bodyString = replaceEmptyOutsideStrings(bodyString, "[]")
-                    }
-                    if (bodyString.contains("{}", false)) {
-                        Logger.debug("{} replace")
-                        bodyString = replaceEmptyOutsideStrings(bodyString, "{}")
+                    for (empty in listOf("[]", "{}")) {
+                        if (bodyString.contains(empty)) {
+                            Logger.debug("$empty replace")
+                            bodyString = replaceEmptyOutsideStrings(bodyString, empty)
+                        }
                     }
                     val rootData = json.decodeFromString(RootData.serializer(), bodyString)
                     // A missing meta or code counts as 0, so only an explicit 503 inside a 200
                     // reply is treated as maintenance.
-                    val responseCode = rootData?.meta?.code ?: 0
+                    val responseCode = rootData.meta?.code ?: 0
                     if (responseCode == 503) {   // 서버 점검 중
                         Logger.warn("서버 점검")
                         val maintenanceInfo = json.decodeFromString(MaintenanceInfo.serializer(), bodyString)
                         Result.Error(data = maintenanceInfo.info, meta = rootData.meta, type = ErrorCode.MAINTENANCE)
                     } else {
-                        val responseVo = json.decodeFromString(RootData.serializer(), bodyString)
-                        Result.Success(data = responseVo)
+                        Result.Success(data = rootData)
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                    val msg = AppUtils.getErrorMessage(-2, null)
-                    Result.Error(code = "-2", message = msg, exception = e)
+                    decodingError(e)
                 }
             } else {
                 // 200 아닌 분기
@@ -132,8 +127,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    val msg = AppUtils.getErrorMessage(-2, null)
-                    Result.Error(code = "-2", message = msg, exception = e)
+                    decodingError(e)
                 }
             }
         } catch (e: CancellationException) {
@@ -148,6 +142,12 @@
         emit(value = result)
     }
 
+    /** Builds the -2 Error that both status branches return when a body cannot be decoded. */
+    private fun decodingError(e: Exception): Result<RootData> {
+        val msg = AppUtils.getErrorMessage(-2, null)
+        return Result.Error(code = "-2", message = msg, exception = e)
+    }
+
     private suspend fun call(
         checkoutRepository: OrderRepositoryImpl,
         accessToken: String,
